The photo grid cannot be used to edit photos. Its delete areas are always hidden, because nothing can turn editing on. Even if editing were switched on, recycled rows would keep whatever delete state they had when first inflated. Screens that let the user prune attached photos therefore need a grid where delete areas can be turned on or off at any time. Every row must reflect the current state, the add-photo cell must never offer deletion, and a deleted photo must leave the grid without the caller rebuilding the whole list.

Today the adapter has an `editable` field that decides whether each row's delete container is `VISIBLE` or `GONE`. Both constructors leave it false, and nothing else writes it, so the delete area is never shown. The `onDelete` callback in `OnPhotoActionListener` is wired to a container the user can never tap. Every implementer of that interface still has to provide an `onDelete` that cannot fire.

The field is also read in the wrong place. The visibility check sits inside the branch that runs only when `convertView` is null, that is, when a row is inflated for the first time. Its own comment says recycled rows keep the state they were created with. If I just added a way to flip `editable`, rows already inflated would keep their old visibility. A grid scrolled after the switch would show a mix of rows with and without delete areas, depending on which views happened to be reused.

The first part of the feature is a way to turn editing on. I want two ways. One is a constructor that takes the editable flag up front, for screens that are always in edit mode. The other is a setter for screens that enter and leave edit mode at runtime. The new constructor takes a `boolean` as its third argument. It delegates to the two-argument constructor and then assigns the field, so the list, inflater and listener setup stays in one place.

The existing three-argument constructor takes a `byte` and ignores it. I leave it exactly as it is, because something may call it. A `boolean` overload cannot be confused with it: a `byte` or `int` argument never converts to `boolean`, and `true`/`false` never convert to `byte`. Callers that build the adapter with just a context and a listener get the same adapter as before, with editing off.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new state at once. I also add a plain getter, so a screen can ask whether the grid is in edit mode when it restores its own state.

The visibility decision moves out of the inflation branch and into the bind section, next to where the row's attachment and url are read. That way it runs on every `getView` call, whether the view is fresh or recycled. The rule is `editable && !TextUtils.isEmpty(thumbnail)`. The second half matters because an empty url is how the grid draws the add-photo icon, and a delete button on the add cell would hand the listener an attachment that is not a real photo. The comment that warned about visibility being fixed at inflation becomes false, so it goes with the old block.

Here is an example with two attachments, the first with url "a.jpg" and the second with an empty url. Today both rows get `GONE` for their delete container, whatever the caller wants. With the new constructor and `true`, row 0 gets `VISIBLE` and row 1 gets `GONE`. If `setEditable(false)` is called later, both rows are rebound and both get `GONE`, including the one whose view was first inflated while editing was on.

The second part is removing a photo. The listener gets `onDelete` with the attachment, but the adapter keeps its own copy of the list. Today the only way to drop an item is to call `setPhotos` again with a rebuilt list. I add a method that removes a given attachment from the owned list and refreshes the grid. The adapter does not remove anything when the delete area is tapped, because callers may want to confirm first or delete on a server. The method returns whether anything was removed.

`List.remove(Object)` relies on `Attachment.equals`, which is probably identity. That is fine here, because the listener receives the very instance the adapter took out of its list with `photos.get`. I also add a read-only view of the current list, wrapped with `Collections.unmodifiableList`, so an edit screen can read back what survived without being able to change the adapter's list behind its back. That needs the `java.util.Collections` import.

Deletion makes a timing problem real. After `removePhoto` calls `notifyDataSetChanged`, the grid rebinds on its next layout pass, not instantly. The click listeners read `holder.position` at tap time. A tap that lands in that window on the former last row carries a position equal to the new size. Take three photos where the one at index 2 is removed. The new size is 2, and a tap on the stale row reads `photos.get(2)`, which throws `IndexOutOfBoundsException`. With the new check `holder.position >= photos.size()`, both listeners return without calling back.

The delete listener also returns when `editable` is false. That covers a tap that slips in between `setEditable(false)` and the rebind that hides the container. Both checks only skip callbacks that would otherwise crash or act on a grid that is no longer editable. Valid taps behave as before.

Removal also shifts rows, so a recycled view that was showing a photo can be rebound to the add-photo cell while its Glide load is still pending. `setImageResource` would set the icon, and the late Glide result would then overwrite it with the old photo. Before setting the icon I call `Glide.with(context).clear(holder.thumbnail)`, which cancels any pending request on that view. The photo branch is unchanged, since `into` already replaces any earlier request on the same target.

Several comments have to follow the code. The field comment says both constructors leave it false, which no longer holds. The class header should mention editable mode and the two new list methods. The holder's delete container and the `onDelete` callback get short notes saying when the container shows and that the adapter does not remove on its own. The comment about the adapter owning its list stays true, since changes to a caller's list still reach the grid only through `setPhotos`. The byte constructor's note also stays true.

A test should pin down several things. With editing off, every row's delete container is `GONE`. With editing on, photo rows are `VISIBLE` and empty-url rows are `GONE`. Toggling the setter and calling `getView` again with the same `convertView` flips the visibility. After `removePhoto`, `getCount` drops by one, and `removePhoto` on an unknown attachment returns false and leaves the count alone. A delete click on a holder whose position is now out of range calls no listener method. Trying to change the list returned by `getPhotos` throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Feeds a grid with photo thumbnails from a list of attachments, loading each url through Glide
  * and showing an add-photo icon for an empty url. Taps on a thumbnail or on its delete area go to
  * OnPhotoActionListener with the attachment at the row's current position. setPhotos replaces the
- * contents of the adapter's own list and refreshes the grid. Row views are recycled, with a
- * ViewHolder stored as each view's tag that keeps the looked-up child views and the position.
+ * contents of the adapter's own list and refreshes the grid. In editable mode every row holding a
+ * photo shows its delete area; removePhoto drops a confirmed deletion and getPhotos reads back
+ * what remains. Row views are recycled, with a ViewHolder stored as each view's tag that keeps
+ * the looked-up child views and the position.
  */
 package com.bravevia.eth.order.refund.adapter;
 
@@ -25,11 +27,13 @@
 import com.bravevia.eth.R;
 import com.bravevia.eth.model.Attachment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter {
     /**
-     * Decides whether delete areas are shown; both constructors leave it false.
+     * Decides whether delete areas are shown on rows that hold a photo. The two-argument and byte
+     * constructors leave it false; the boolean constructor and setEditable change it.
      */
     private boolean editable = false;
     private Context context;
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Builds an adapter whose photo rows show their delete areas when editable is true. Rows with
+     * an empty url keep the add-photo icon and never show a delete area.
+     */
+    public PhotoGridAdapter(Context context, OnPhotoActionListener listener, boolean editable) {
+        this(context, listener);
+        this.editable = editable;
+    }
+
+    /**
      * The byte argument is not read. This constructor matches the first one except that editable
      * keeps its field default of false.
      */
@@ -66,6 +79,43 @@
         this.photos.clear();
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete areas on or off for every row. Rows already on screen are rebound, so
+     * the change shows at once and recycled views pick it up as well.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Drops the given attachment from the owned list and refreshes the grid. Meant to be called
+     * from OnPhotoActionListener.onDelete once the caller has accepted the deletion; the adapter
+     * never removes anything on its own. Returns false when the attachment is not in the list.
+     */
+    public boolean removePhoto(Attachment photo) {
+        boolean removed = photos.remove(photo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the photos the grid currently shows, in grid order, so an
+     * editing screen can read back what is left after deletions.
+     */
+    public List<Attachment> getPhotos() {
+        return Collections.unmodifiableList(photos);
     }
 
     @Override
@@ -106,6 +156,11 @@
                 public void doClick(View v) {
                     // holder.position is read at tap time, not when the listener is made. A view
                     // first made for row 0 and reused for row 5 therefore previews photos.get(5).
+                    // A tap can arrive after the list has shrunk but before this row is bound
+                    // again; such a stale position is ignored instead of read past the end.
+                    if (holder.position >= photos.size()) {
+                        return;
+                    }
                     listener.onPreview(photos.get(holder.position));
                 }
             });
@@ -113,16 +168,14 @@
             holder.deleteContainer.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Ignore taps that land after editing was switched off or after a removal,
+                    // before the row has been bound again.
+                    if (!editable || holder.position >= photos.size()) {
+                        return;
+                    }
                     listener.onDelete(photos.get(holder.position));
                 }
             });
-            // Visibility is chosen only when a row is first inflated, so recycled rows keep the
-            // state they were created with.
-            if (editable) {
-                holder.deleteContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteContainer.setVisibility(View.GONE);
-            }
             holder.durationText = (TextView) contentView.findViewById(R.id.tv_duration);
 
             contentView.setTag(holder);
@@ -138,8 +191,16 @@
 
             String thumbnail = photo.url;
 
+            // Decided on every bind so recycled rows follow the current editable state. The
+            // add-photo cell has nothing to delete.
+            boolean deletable = editable && !TextUtils.isEmpty(thumbnail);
+            holder.deleteContainer.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
             // An empty url shows the add-photo icon.
             if (TextUtils.isEmpty(thumbnail)) {
+                // After a removal a recycled view may still have a photo load pending; cancel it
+                // so it cannot replace the icon later.
+                Glide.with(context).clear(holder.thumbnail);
                 holder.thumbnail.setImageResource(R.drawable.icon_add_photo);
             } else {
                 // ic_default is shown while Glide loads the thumbnail.
@@ -155,6 +216,9 @@
 
     public final static class ViewHolder {
         public ImageView thumbnail;
+        /**
+         * Shown only while the adapter is editable and the row holds a photo; set on every bind.
+         */
         LinearLayout deleteContainer;
         /**
          * Adapter position of the item this view currently shows.
@@ -165,6 +229,10 @@
     }
 
     public interface OnPhotoActionListener {
+        /**
+         * Called when the delete area of a photo row is tapped. The adapter keeps the photo;
+         * call removePhoto to drop it from the grid.
+         */
         void onDelete(Attachment photo);
 
         void onPreview(Attachment photo);
